Every analytics event is accepted and then thrown away, so when the app misbehaves there is no way to tell which screens the user passed through and what they tapped just before. We want an optional, bounded record of the most recent screen views and actions, labelled actions included, that app code can read back as text, oldest first. It must be off unless switched on with a chosen size, stay in memory only, and send nothing anywhere. Other kinds of event stay ignored, and existing calls must behave as they do now.

The three methods that matter here, sendScreenEvent, sendActionEvent and sendActionEventWithLabel, have empty bodies. They take the screen name, the category, the action and the label, and return. The class comment says as much: every event method returns without doing anything. So the app already reports its navigation at the right moments, and that information disappears at the point where it would be useful for finding out how a user reached a broken state.

What I want is a short trail of recent steps. The callers already supply the material, so nothing in the rest of the program has to report anything new. This class only has to remember the last few entries and hand them back. It still does not send anything, and I want the class comment to say that plainly, because the present wording about empty methods stops being true for these three.

The trail has to be off by default. KarteConfig creates the instance with a plain new KarteAction() and keeps it in a static final field, so it probably lives as long as the process. If it began collecting on its own, every installation would hold labels and screen names that nobody asked for. A limit of zero as the starting value keeps today's behaviour: the three methods return and nothing is retained. The implicit constructor also stays, so that line in KarteConfig compiles as before.

I prefer one number over a boolean switch plus a separate size. A limit of zero already means off, and any positive limit means on with that many entries, so there is no combination such as enabled with no room to reason about. A negative limit has no sensible meaning of its own, so I treat it as zero instead of throwing; a diagnostic aid should not be able to bring the app down. Lowering the limit trims the oldest entries straight away, and setting it to zero therefore also clears what was collected.

The alternative the code suggests is a listener that receives each event as it happens. That is more general, but every user of it would then have to write its own bounded buffer to answer the only question I have now, and a slow or failing listener would run inside every analytics call. Holding a small queue here is less machinery. I also leave out the other event kinds. Screens and actions describe how someone moved through the app, while things like logins or purchases carry more delicate values and do not belong in a navigation trail.

The entries are plain strings, made of a kind followed by the values, joined with a slash between spaces. Take a limit of 2 and three calls: sendScreenEvent with "home", sendActionEvent with "viewer" and "open", then sendActionEventWithLabel with "viewer", "page" and "12". Under the present lines all three vanish. Under the new ones the third call pushes out the screen entry, and the trail reads "action / viewer / open" followed by "action / viewer / page / 12". With the limit left alone, the same three calls give an empty list.

Null values need a decision, since callers can pass anything today and get away with it. A null part is simply left out of the entry, so a labelled action with a null label reads the same as an unlabelled one, and a null screen name leaves just "screen". The queue type I use, ArrayDeque, refuses null elements, but it only ever receives the finished string, which is never null. The Context argument is still not touched, so no activity can be kept alive through the trail.

Events may well arrive from more than one thread, and whoever reads the trail may be on yet another, for example while handling a failure. The setter, the reader and the recording helper therefore synchronize on the instance. The reader returns a fresh copy, so a caller can walk through it or change it without disturbing the queue. The check for a zero limit comes before any string is built, which leaves the disabled case with a small argument array, a lock and a comparison, cheap enough for calls of this kind.

One awkward point is access. The shared field in KarteConfig is declared with the interface type, so code that wants the trail has to cast it to the concrete class. Putting the methods on the interface would avoid that, but it widens a contract every implementation has to honour for the sake of one optional aid. I would rather accept the cast. Besides the class comment, the remark above the database variants, which says they do nothing like the rest, needs its last words dropped, because the rest no longer all do nothing.

Tests should pin the default first: with no limit set, the three calls leave the trail empty. Then the example above with a limit of 2 checks order, format and eviction together. Lowering the limit from 2 to 1 should keep only the newest entry, and zero or a negative value should leave none and record nothing afterwards. A null label and a null screen name should not throw, and changing a returned list should not affect the next one read. All of this can pass null for the Context, since it is never read.

@@ -1,19 +1,66 @@
 /*
- * Implements the analytics interface with empty method bodies, so every event method accepts its
- * arguments and returns without doing anything, and initialize does nothing either. KarteConfig
- * creates one shared instance of this class, so every call made through KarteConfig.getAction
- * reaches these empty methods. The interface's default methods are not overridden here, and their
- * bodies are empty as well.
+ * Implements the analytics interface without sending anything. Screen and action events can be
+ * kept in a short in-memory trail, which is off until setTrailLimit is given a positive limit.
+ * Every other event method accepts its arguments and returns without doing anything, and
+ * initialize does nothing either. KarteConfig creates one shared instance of this class, so every
+ * call made through KarteConfig.getAction reaches it. The interface's default methods are not
+ * overridden here, and their bodies are empty.
  */
 package com.talbeza.android.sh_jumpstore.karte_analytics;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbeza.android.sh_jumpstore.common.CoinInfo;
 import com.talbeza.android.sh_jumpstore.common.MGAccountManager;
 import com.talbeza.android.sh_jumpstore.common.MGDatabaseManager;
 
 public class KarteAction implements KarteConfig.KarteActionInterface {
+    private final ArrayDeque<String> trail = new ArrayDeque<>();
+    private int trailLimit = 0;
+
+    /**
+     * Sets how many recent screen and action events are kept. Zero, the default, or less keeps
+     * none. Lowering the limit drops the oldest entries at once.
+     */
+    public synchronized void setTrailLimit(int limit) {
+        trailLimit = Math.max(0, limit);
+        trimTrail();
+    }
+
+    /**
+     * Returns a copy of the kept entries, oldest first.
+     */
+    public synchronized List<String> getTrail() {
+        return new ArrayList<>(trail);
+    }
+
+    /**
+     * Null parts are left out of the entry.
+     */
+    private synchronized void addToTrail(String kind, String... parts) {
+        if (trailLimit == 0) {
+            return;
+        }
+        StringBuilder entry = new StringBuilder(kind);
+        for (String part : parts) {
+            if (part != null) {
+                entry.append(" / ").append(part);
+            }
+        }
+        trail.addLast(entry.toString());
+        trimTrail();
+    }
+
+    private void trimTrail() {
+        while (trail.size() > trailLimit) {
+            trail.removeFirst();
+        }
+    }
+
     @Override
     public void initialize(Context context) {
 
@@ -30,17 +77,17 @@
 
     @Override
     public void sendScreenEvent(Context context, String vName) {
-
+        addToTrail("screen", vName);
     }
 
     @Override
     public void sendActionEvent(Context context, String category, String action) {
-
+        addToTrail("action", category, action);
     }
 
     @Override
     public void sendActionEventWithLabel(Context context, String category, String action, String label) {
-
+        addToTrail("action", category, action, label);
     }
 
     /**
@@ -85,7 +132,7 @@
     }
 
     /**
-     * The database variants take a manager instead of a Context and do nothing, like the rest.
+     * The database variants take a manager instead of a Context and do nothing.
      */
     @Override
     public void sendDatabaseEvent(MGDatabaseManager dbManager, String action) {
